A MediaView declared in a layout file ignores android:scaleType. The view accepts the attributes, but the only way to choose how the media image is scaled is to assign imageScaleType in code after inflation. App developers expect the standard attribute to work as it does on an ImageView. Please make MediaView honour android:scaleType when it is inflated, whether the value comes from the layout, a style or the theme. Layouts that already carry the attribute will start to see it take effect. Views without it, and views created in code from a context alone, must behave as they do now.

MediaView exposes imageScaleType as a nullable property that starts as null. Three of its constructors receive an AttributeSet, but each one only forwards its arguments to the FrameLayout constructor and has no body. FrameLayout has no notion of an image scale type, so an android:scaleType written on the tag is dropped without any sign. The developer has to find the view after inflation and assign the property by hand, although the value is static and belongs in the layout.

The property is the right target for the parsed value. Its comment says that the type is stored before any delegate exists so that setDelegate can replay it, and setDelegate does call delegate.setScaleType(scaleType) when both values are non-null. During construction no delegate can have been attached, so this is exactly the case that the replay already covers. NativeAdView passes a NativeAdViewScaleTypeSetter to setDelegate in registerNativeAd, and a type read from XML will reach it by the same path as one assigned in code. I therefore need no second route to the delegate.

I choose the platform attribute android.R.attr.scaleType over a custom one. A custom attribute would need a resource declaration outside this class, and developers would have to learn a new name for something that ImageView already names. The platform attribute is an enum whose values run from 0 for matrix to 7 for centerInside. I map them through an explicit array of ImageView.ScaleType constants rather than through the ordinals of the enum, so that the correspondence can be read in this class and does not rest on the declaration order of a platform type.

Another option is to chain the shorter constructors to the longest one and read the attribute only there. That would change which FrameLayout constructor runs for a two-argument inflation, and I do not want to depend on those being equivalent. Each constructor keeps its present super call and then calls one private helper, passing 0 for any default style argument that it does not have. In Kotlin the property initialisers run after the super call and before the constructor body, so the initial null cannot overwrite the parsed value.

Take a tag with android:scaleType="centerCrop". Today imageScaleType is null after inflation, and a delegate attached later receives no setScaleType call from setDelegate. With the helper, getInt returns 6, the lookup yields CENTER_CROP, and a later setDelegate passes CENTER_CROP on. For a tag where neither the layout, the style nor the theme supplies the attribute, getInt returns the default -1, getOrNull gives null, and the property is never assigned. It stays null as it does today, so the delegate keeps whatever scaling it already had.

The one visible change is for layouts that already carry the attribute: it has had no effect until now and will start to have one. That is the purpose of the feature, and code that assigns imageScaleType after inflation still wins because it runs later. The constructor that takes only a Context has no attributes to read and stays as it is. The ad renderers that create a MediaView from a context in code use that constructor, so nothing changes for them. The TypedArray has to be recycled even if reading the value throws, so the read sits in a try block with recycle in finally. The comment on imageScaleType should also mention the attribute, because developers will look there first.

A test should inflate a MediaView with centerCrop and check that imageScaleType is CENTER_CROP before any delegate is set, then attach a delegate and check that it receives that type. A second test should inflate the view without the attribute and expect null. It is also worth running through all eight attribute values, since a swapped entry in the array would compile without complaint. A last case should supply the value through a style, to pin down that the default style arguments are passed on.

@@ -8,7 +8,11 @@
 /** Container to store a native ad's media content. */
 class MediaView : FrameLayout {
 
-    /** The image scale type of the content of this image view. */
+    /**
+     * The image scale type of the content of this image view.
+     *
+     * Can also be set with the `android:scaleType` attribute when the view is inflated.
+     */
     var imageScaleType: ImageView.ScaleType? = null
         set(value) {
             // Stored before any delegate exists so that setDelegate can replay it later, whichever
@@ -36,13 +40,19 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyScaleTypeAttribute(attrs, 0, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr)
+        super(context, attrs, defStyleAttr) {
+        applyScaleTypeAttribute(attrs, defStyleAttr, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
-        super(context, attrs, defStyleAttr, defStyleRes)
+        super(context, attrs, defStyleAttr, defStyleRes) {
+        applyScaleTypeAttribute(attrs, defStyleAttr, defStyleRes)
+    }
 
     /**
      * A null delegate just clears the field and triggers no call.
@@ -58,4 +68,32 @@
             delegate.setScaleType(scaleType)
         }
     }
+
+    /** Sets [imageScaleType] from `android:scaleType`, or leaves it alone if that is absent. */
+    private fun applyScaleTypeAttribute(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRIBUTE, defStyleAttr, defStyleRes)
+        try {
+            SCALE_TYPES.getOrNull(attributes.getInt(0, -1))?.let { imageScaleType = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        val SCALE_TYPE_ATTRIBUTE = intArrayOf(android.R.attr.scaleType)
+
+        /** Scale types, indexed by the enum values of `android:scaleType`. */
+        val SCALE_TYPES =
+            arrayOf(
+                ImageView.ScaleType.MATRIX,
+                ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.CENTER,
+                ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.CENTER_INSIDE,
+            )
+    }
 }
